The location scan keeps two near-identical walks, one over images and one over videos, each around 150 lines. They already differ in small ways: only the image walk resets the per-run path and item lists, so the two calls must stay in a fixed order or stored images would be purged. Any fix to one walk also has to be copied into the other. I want a single walk that serves both tables, with only the stored date and the type tag differing. Each item's city match should also be decided afresh, never carried over from the previous item.

Today doInBackground calls getImages and then getVideos. Both walk a MediaStore cursor in the same way. For each row they check the location database for the path, record the path in paths, and skip rows without coordinates, rows already stored and vault rows. They then geocode the rest, look for a folder of the same city, insert the row, and either append the item to that folder or start a new folder. Three things differ between the two walks. The image walk reads the date-taken column and tags rows "img", while the video walk reads date modified and tags rows "vid". The image walk clears paths and loactionImages at its start, and the video walk does not. The rest is a copy, down to dead leftovers such as bucketId in the video walk, which is assigned and never read.

The ordering hazard is the most concrete cost of this split. The comment in doInBackground says so directly: getImages clears paths, so if the calls were swapped the image paths would be wiped, and checkDeleted would then drop every stored image row. The second walk depends on a side effect of the first, and nothing in the structure protects that dependency. The reset belongs to the run as a whole, and doInBackground is where it should happen.

The second cost is drift. Inside each walk the model item is built twice, once in the branch that appends to an existing folder and once in the branch that starts a new one. The two copies set the same twelve fields in a slightly different order. That makes four hand-kept copies of the same mapping from a cursor row plus the geocoder fields to a ModelLocationImages.

I plan to keep the image walk's body as the one walk and give it three parameters: the content Uri, the name of the date column and the type tag. The image call passes the images content URI, DATE_TAKEN and "img". The video call passes the video content URI, DATE_MODIFIED and "vid". These are the same values the two walks use now. The column list and the DATE_TAKEN DESC ordering are already identical in both walks, including the video walk's use of the image column constants, so they carry over unchanged. The date index is read with getColumnIndexOrThrow(dateColumn), the same call each walk makes on its own column today. doInBackground clears paths and loactionImages once and then runs the walk for each table, so the order dependency is gone.

I considered a different split: keep getImages and getVideos as thin wrappers and leave the reset inside the image one. That keeps the hazard, only in fewer lines. I also considered passing an "is first table" flag so the walk resets the lists itself, but that is the same coupling with a boolean added. Resetting in the caller is simpler, and it matches what the comment already says the run needs.

The model item gets one builder. It takes the cursor, the id, path and display name, and the three column indices for date, bucket name and bucket id. It reads city, area, state and country from the fields that getAddress leaves behind, with the same fallbacks to "" for area and state. Both branches then use the returned item. The existing-folder branch still builds a new list from the folder's images plus this item, and a folder without a list still does not get the item while loactionImages still does. The new-folder branch still makes the item its only image and cover and still adds the second increment to counts. The setter order changes slightly, but the setters only store values, so I expect no effect.

While unifying the city lookup, I want to deal with cityFound. It is a field, and nothing resets it before the lookup loop. The loop skips folders whose city is null and writes cityFound only when it compares against a folder that has a city. So if the list holds no such folder when an item arrives, the item inherits the previous item's verdict, and folderIndex, a local initialised to 0, keeps the previous index. The existing guard for an empty list inside the found branch exists because of this. The comment in the video walk says the branch is reached only when a stale true meets an empty list. Setting cityFound to false just before the loop makes each item's decision its own. A true result then always means the loop hit a folder with that city at an index below size, so the empty-list guard can never fire and can go.

Here is an example. The previous item matched "Pune" at index 0, so cityFound is true and folderIndex is 0. Suppose the static arrayListFolders is then emptied before the next item, perhaps by another task instance reloading it, since both activities create this task. Under the present lines the next located item, say for "Nashik", is inserted into the database, then the found branch sees size 0 and only logs "getImages: 0". No folder shows the item until the post-execute reload. Under the new lines cityFound is false for that item, so it starts a "Nashik" folder with its path as cover, and counts rises by 2 for that item. In the normal flow, where the list only grows during a walk, the loop always writes cityFound when a city folder exists. The result is then the same as today: an image at a known city is appended, and one at a new city starts a folder.

Removing that guard also removes the only uses of PaintFragment.TAG, one in each walk, so its import goes too. Nothing else in the class refers to it.

Several things stay exactly as they are. The lookup loop still sets counts to 0 whenever it compares against a folder of another city before a match. I am keeping that because progress publishing depends on it and changing it is not part of this work. The skip test, the coordinate-zero rule, the insert-before-folder-update order, the per-item shallow snapshot into scanned and the publishProgress calls are unchanged. paths still collects every MediaStore path from both tables, including skipped ones, and checkDeleted still runs only when the scan was not cancelled. The public surface does not move either. getAddress, getLoactionImages, isInternetAvailable, counts, locationAlbums and loactionImages keep their names, and the constructor that both activities call is untouched. Only private methods change.

A few log lines change with this. The video walk logged "getVideos: " plus counts on skips and after each item, and those lines disappear with that walk. The images_size log in the found branch keeps its text. The stored rows are identical. For example, take an image with date taken 1700000000000, date modified 1700000000, located in "Pune". Its row gets "1700000000000" and "img" both today and under the new walk. A video at the same place gets "1700000000" and "vid", as the separate video walk gives today.

Some comments need mending. The paths field comment should say where it is reset. The cityFound field comment currently describes the carry-over and must describe the per-item reset instead. The doInBackground comment about order has to explain that the lists are reset once for both walks. The video walk's javadoc goes away with the walk, and the shared walk's javadoc states what dateColumn and type mean and that the caller owns the reset.

A test should check four things. First, after a scan of images followed by videos, paths contains paths from both tables, so checkDeleted removes neither kind. Second, video rows are stored with date modified and "vid", and image rows with date taken and "img". Third, an item at a city that already has a folder is appended to that folder, and an item at a new city starts a folder whose cover is its path. Fourth, after a simulated clear of arrayListFolders between two items, the second item starts its own folder instead of being dropped to a log line.

@@ -26,8 +26,6 @@
 
 import com.google.gson.Gson;
 
-import syrevex.github.io.ananas.editimage.fragment.paint.PaintFragment;
-
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -43,8 +41,8 @@
 
 public class AsyncTaskGetLocations extends AsyncTask<Void,Integer, Void> {
     /**
-     * Set by the city lookup in each scan loop. When the folder list holds no folder with a city,
-     * it keeps the value from the previous item.
+     * Reset to false before each item's city lookup and set to true only when that lookup finds a
+     * folder of the same city, so a match never carries over from an earlier item.
      */
     private boolean cityFound;
     private boolean isAdded;
@@ -79,7 +77,7 @@
     public static int  counts = 0;
     /**
      * Every MediaStore path seen in this run, images and videos, including skipped ones.
-     * checkDeleted relies on it.
+     * checkDeleted relies on it. doInBackground clears it once before both tables are walked.
      */
     ArrayList<String> paths = new ArrayList<String>();
     public AsyncTaskGetLocations(Activity activity){
@@ -127,14 +125,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // getImages also clears paths, so it must run before getVideos. The other order would wipe
-        // the image paths, and checkDeleted would then delete every stored image.
+        // The per-run lists are reset once here, so both walks add to the same paths and
+        // checkDeleted sees every image and video that MediaStore listed.
         loactionImages = new ArrayList<>();
+        paths.clear();
         // Starts the snapshot with the loaded folders so a progress update fired before any new
         // item still has a list to copy.
         scanned = new ArrayList<>(LocationWiseActivity.arrayListFolders);
-        getImages();
-        getVideos();
+        scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_TAKEN, "img");
+        scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_MODIFIED, "vid");
         // a cancelled scan has not seen every path, so it deletes none
         if (!isCancelled()) {
             checkDeleted();
@@ -190,19 +189,19 @@
     }
 
     /**
-     * Same walk as getImages, but over the video table. It stores date modified instead of date
-     * taken and tags rows "vid".
-     */
-    private void getVideos() {
-
-        Uri uri;
+     * Walks one MediaStore table, newest first by date taken, and stores each located item that
+     * is not yet in the database. Images and videos share this walk: dateColumn names the date
+     * kept with each item (date taken for images, date modified for videos) and type is the tag
+     * written with its row ("img" or "vid"). It does not reset paths or loactionImages; the
+     * caller does that once per run so both tables add to the same lists.
+     */
+    private void scanMedia(Uri uri, String dateColumn, String type) {
         Cursor cur;
         int latitude = 0, longitude = 0;
         int folderIndex = 0;
-        int data, ids, bucket_id, bucket, date_modified, name,size;
+        int data, ids, bucket_id, bucket, date, name, size;
         int id;
-        String bucketId, path, displayName,sizes;
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String path, displayName,sizes;
         final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,MediaStore.Images.Media.SIZE};
@@ -212,185 +211,7 @@
         data = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         ids = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         bucket = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        date_modified = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-        name = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-        bucket_id = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-        latitude = cur.getColumnIndex("latitude");
-        longitude = cur.getColumnIndex("longitude");
-        size = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-        // Cancellation stops the walk between items; the cursor is still closed after the loop.
-        while (cur.moveToNext() && !isCancelled()) {
-            id = cur.getInt(ids);
-            path = cur.getString(data);
-            // A row for this path in the database means the item was stored by an earlier scan,
-            // which leaves storedPath non-empty.
-            Cursor cursor = dbManager.getMediaInfo(path);
-            String storedPath = "";
-            if (cursor.getCount()>0){
-                cursor.moveToFirst();
-                 storedPath = cursor.getString(cursor.getColumnIndex(DBHelperLocation.COLUMN_MEDIA_PATH));
-            }
-            cursor.close();
-            // The path is recorded before the skip test, so skipped items still count as present
-            // for checkDeleted.
-            paths.add(path);
-            // skip media without location, media already stored and media of the vault
-            if ((cur.getString(latitude) == null)||(cur.getString(longitude) == null) || !storedPath.isEmpty() ||path.contains(".gaVault") ) {
-                Log.d("counts", "getVideos: "+counts);
-                publishProgress(counts);
-                continue;
-            }
-            LocationWiseActivity.isTaskRunning = true;
-
-            // Counted before geocoding, so an item whose place cannot be named still raises the
-            // counter.
-            counts = counts +1;
-            sizes = cur.getString(size);
-            // Falls back to the file's length on disk, which File.length reports as 0 for a
-            // missing file.
-            if (sizes == null){
-                sizes = String.valueOf(new File(path).length());
-            }
-            displayName = cur.getString(name);
-            double lon = cur.getDouble(longitude);
-            double lat = cur.getDouble(latitude);
-            city = null;
-            // A zero in either coordinate means no lookup. For example, lat 0 with lon 10 leaves
-            // city null, and the item is skipped.
-            if (lon != 0 && lat != 0) {
-                getAddress(lat, lon);
-            }
-            // a place the geocoder could not name is left for a later scan
-            if (city == null) {
-                continue;
-            }
-
-            bucketId = cur.getString(bucket_id);
-            // look for an existing album of the same city
-            for (int k = 0; k < LocationWiseActivity.arrayListFolders.size(); k++) {
-                if (LocationWiseActivity.arrayListFolders.get(k).getCity() == null) {
-                    continue;
-                }
-
-                if (!LocationWiseActivity.arrayListFolders.get(k).getCity().equals(city)) {
-                    cityFound = false;
-                    counts = 0;
-                } else {
-                    cityFound = true;
-                    folderIndex = k;
-                    break;
-                }
-            }
-
-            // The row is written before the in-memory folders change, so the database has the item
-            // even if the folder update below does nothing.
-            dbManager.insert(id, displayName, path, sizes, cur
-                    .getString(bucket), cur
-                    .getString(bucket_id), new File(path).getParentFile().getAbsolutePath(), area, city, state, country, cur.getString(date_modified), "vid");
-            if (cityFound) {
-                // Reached only when cityFound still holds a stale true while the list is empty;
-                // the item is then only logged.
-                if (LocationWiseActivity.arrayListFolders.size() == 0) {
-                    Log.d(PaintFragment.TAG, "getImages: 0");
-                } else {
-                    LocationWiseFolder folder = (LocationWiseFolder) LocationWiseActivity.arrayListFolders.get(folderIndex);
-
-                    ArrayList<ModelLocationImages> folderImages = new ArrayList<>();
-                    ModelLocationImages locationImage = new ModelLocationImages();
-                    locationImage.setCity(city);
-                    locationImage.setArea(area != null ? area : "");
-                    locationImage.setCountry(country);
-                    locationImage.setState(state != null ? state : "");
-
-                    locationImage.setChecked(false);
-
-                    locationImage.setDate(cur.getString(date_modified));
-
-                    locationImage.setFolder(cur.getString(bucket));
-                    locationImage.setFolderId(cur.getString(bucket_id));
-                    locationImage.setPath(path);
-                    locationImage.setId(id);
-                    locationImage.setFolderPath(new File(path).getParentFile().getAbsolutePath());
-                    locationImage.setTitle(displayName);
-                    // A new list with the old images plus this one replaces the folder's list. If
-                    // the folder has no list, the item is left out of the folder but still goes
-                    // into loactionImages.
-                    if (folder.getImages() != null) {
-                        Log.d("images_size", "getImages: " + folder.getImages().size());
-                        folderImages.addAll(folder.getImages());
-                        folderImages.add(locationImage);
-                        folder.setImages(folderImages);
-                    }
-                    loactionImages.add(locationImage);
-
-                    LocationWiseActivity.arrayListFolders.set(folderIndex, folder);
-                }
-            } else {
-                // A new city gets a folder whose only image and cover is this item.
-                ArrayList<ModelLocationImages> folderImages = new ArrayList<>();
-                LocationWiseFolder newFolder = new LocationWiseFolder();
-                ModelLocationImages locationImage = new ModelLocationImages();
-                newFolder.setCity(city);
-                locationImage.setCity(city);
-                locationImage.setArea(area != null ? area : "");
-                locationImage.setCountry(country);
-                locationImage.setState(state != null ? state : "");
-                locationImage.setChecked(false);
-
-                locationImage.setDate(cur.getString(date_modified));
-                locationImage.setFolder(cur.getString(bucket));
-                locationImage.setFolderId(cur.getString(bucket_id));
-                locationImage.setPath(path);
-
-                locationImage.setFolderPath(new File(path).getParentFile().getAbsolutePath());
-                locationImage.setTitle(displayName);
-                locationImage.setId(id);
-                folderImages.add(locationImage);
-                newFolder.setImages(folderImages);
-                newFolder.setChecked(false);
-                newFolder.setCover(path);
-                // Second increment for the same item, so starting a folder adds 2 to the counter
-                // in total.
-                counts = counts + 1;
-
-                LocationWiseActivity.arrayListFolders.add(newFolder);
-            }
-            Log.d("counts", "getVideos: "+counts);
-            // Copied after each change and published through the volatile field, so the UI
-            // runnable reads a list that the scan thread no longer grows. The copy is shallow:
-            // folder objects are shared.
-            scanned = new ArrayList<>(LocationWiseActivity.arrayListFolders);
-            publishProgress(counts);
-        }
-
-        cur.close();
-    }
-
-    /**
-     * Runs first in each scan, so it resets the per-run path and item lists. Rows it stores are
-     * tagged "img" and carry the date taken.
-     */
-    private void getImages() {
-        paths.clear();
-        loactionImages.clear();
-        Uri uri;
-        Cursor cur;
-        int latitude = 0, longitude = 0;
-        int folderIndex = 0;
-        int data, ids, bucket_id, bucket, date_taken, name, size;
-        int id;
-        String path, displayName,sizes;
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,MediaStore.Images.Media.SIZE};
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        cur = this.context.getContentResolver().query(uri, columns, null, null, orderBy);
-        data = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        ids = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        bucket = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        date_taken = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        date = cur.getColumnIndexOrThrow(dateColumn);
         name = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
         bucket_id = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         latitude = cur.getColumnIndex("latitude");
@@ -438,7 +259,8 @@
                 continue;
             }
 
-            // look for an existing album of the same city
+            // look for an existing album of the same city; each item starts without a match
+            cityFound = false;
             for (int k = 0; k < LocationWiseActivity.arrayListFolders.size(); k++) {
                 if (LocationWiseActivity.arrayListFolders.get(k).getCity() == null) {
                     continue;
@@ -455,74 +277,38 @@
             }
 
 
-            // Stored before the folder list is updated, with the date taken as the item's date.
+            // Stored before the folder list is updated, with the table's date column and type tag.
             dbManager.insert(id, displayName, path, sizes, cur
                     .getString(bucket), cur
-                    .getString(bucket_id), new File(path).getParentFile().getAbsolutePath(), area, city, state, country, cur.getString(date_taken), "img");
-
+                    .getString(bucket_id), new File(path).getParentFile().getAbsolutePath(), area, city, state, country, cur.getString(date), type);
+
+            ModelLocationImages locationImage = buildLocationImage(cur, id, path, displayName, date, bucket, bucket_id);
             if (cityFound) {
-
-                if (LocationWiseActivity.arrayListFolders.size() == 0) {
-                    Log.d(PaintFragment.TAG, "getImages: 0");
-
-                } else {
-                    LocationWiseFolder folder = (LocationWiseFolder) LocationWiseActivity.arrayListFolders.get(folderIndex);
-
+                // cityFound is true only when the lookup above met this city at folderIndex.
+                LocationWiseFolder folder = (LocationWiseFolder) LocationWiseActivity.arrayListFolders.get(folderIndex);
+                // The folder's list is replaced by a copy with this item appended; a folder
+                // without a list does not get the item, which still goes into loactionImages.
+                if (folder.getImages() != null) {
+                    Log.d("images_size", "getImages: " + folder.getImages().size());
                     ArrayList<ModelLocationImages> folderImages = new ArrayList<>();
-                    ModelLocationImages locationImage = new ModelLocationImages();
-                    locationImage.setCity(city);
-                    locationImage.setArea(area != null ? area : "");
-                    locationImage.setCountry(country);
-                    locationImage.setState(state != null ? state : "");
-
-                    locationImage.setChecked(false);
-                    locationImage.setDate(cur.getString(date_taken));
-
-                    locationImage.setFolder(cur.getString(bucket));
-                    locationImage.setFolderId(cur.getString(bucket_id));
-                    locationImage.setPath(path);
-
-                    locationImage.setFolderPath(new File(path).getParentFile().getAbsolutePath());
-                    locationImage.setTitle(displayName);
-                    locationImage.setId(id);
-                    // The folder's list is replaced by a copy with this item appended; a folder
-                    // without a list does not get the item.
-                    if (folder.getImages() != null) {
-                        Log.d("images_size", "getImages: " + folder.getImages().size());
-                        folderImages.addAll(folder.getImages());
-                        folderImages.add(locationImage);
-                        folder.setImages(folderImages);
-                    }
-                    loactionImages.add(locationImage);
-                    LocationWiseActivity.arrayListFolders.set(folderIndex, folder);
-                }
+                    folderImages.addAll(folder.getImages());
+                    folderImages.add(locationImage);
+                    folder.setImages(folderImages);
+                }
+                loactionImages.add(locationImage);
+                LocationWiseActivity.arrayListFolders.set(folderIndex, folder);
             } else {
+                // A new city gets a folder whose only image and cover is this item.
                 ArrayList<ModelLocationImages> folderImages = new ArrayList<>();
+                folderImages.add(locationImage);
                 LocationWiseFolder newFolder = new LocationWiseFolder();
-                ModelLocationImages locationImage = new ModelLocationImages();
                 newFolder.setCity(city);
-                locationImage.setCity(city);
-                locationImage.setArea(area != null ? area : "");
-                locationImage.setCountry(country);
-                locationImage.setState(state != null ? state : "");
-                locationImage.setChecked(false);
-
-                locationImage.setDate(cur.getString(date_taken));
-
-                locationImage.setFolder(cur.getString(bucket));
-                locationImage.setFolderId(cur.getString(bucket_id));
-                locationImage.setPath(path);
-                locationImage.setFolderPath(new File(path).getParentFile().getAbsolutePath());
-                locationImage.setTitle(displayName);
-                locationImage.setId(id);
-                folderImages.add(locationImage);
                 newFolder.setImages(folderImages);
                 newFolder.setChecked(false);
                 // Second increment for this item, so a new folder moves the counter by 2.
                 counts = counts + 1;
                 newFolder.setCover(path);
                 LocationWiseActivity.arrayListFolders.add(newFolder);
-
             }
             // Fresh shallow snapshot for onProgressUpdate after each change to the folder list.
             scanned = new ArrayList<>(LocationWiseActivity.arrayListFolders);
@@ -531,6 +317,28 @@
         }
 
         cur.close();
+    }
+
+    /**
+     * Builds the folder entry for one located item from its cursor row and the place fields that
+     * the last successful getAddress call left behind. area and state fall back to "" when the
+     * geocoder gave none.
+     */
+    private ModelLocationImages buildLocationImage(Cursor cur, int id, String path, String displayName, int date, int bucket, int bucketId) {
+        ModelLocationImages locationImage = new ModelLocationImages();
+        locationImage.setCity(city);
+        locationImage.setArea(area != null ? area : "");
+        locationImage.setCountry(country);
+        locationImage.setState(state != null ? state : "");
+        locationImage.setChecked(false);
+        locationImage.setDate(cur.getString(date));
+        locationImage.setFolder(cur.getString(bucket));
+        locationImage.setFolderId(cur.getString(bucketId));
+        locationImage.setPath(path);
+        locationImage.setFolderPath(new File(path).getParentFile().getAbsolutePath());
+        locationImage.setTitle(displayName);
+        locationImage.setId(id);
+        return locationImage;
     }
 
     /**
